The news tab picks up to nine random entries from its bundled source once, while its view is being set up. After that, a reader has no way on this screen to see other entries. The pick is also forgotten, so a rebuilt view shows different entries and the article someone was about to open may be gone.

Tapping the title image should bring in another nine, going through all entries before any comes back. The entries on screen should stay the same when the view or the fragment is recreated. A source with nine entries or fewer should behave as it does today.

The selection is made in one expression, resp.shuffled().take(9), which goes straight into adapter.setNewData while the adapter is being set up. Nothing else remembers the result. The shuffled list is dropped as soon as its first nine elements are taken, so the fragment knows neither which entries it shows nor which ones it skipped. Both gaps come from this: there is nothing to continue from when a reader wants more, and nothing to return to when the view is built again.

The second gap shows up whenever initView runs again, because it calls initAdapter, which shuffles afresh. With a source of 20 entries, the first run might show entries A to I, and the next run shows some other nine in some other order. Someone who has just decided to open the third row finds a different article there. Random choice is right for a first visit, but a rebuilt view should not count as a new visit.

I want the order to be random once and then fixed. Shuffling with a seeded Random does that: the same seed over the same parsed list gives the same order, so a seed and a start position describe the batch completely. I keep these as shuffleSeed and batchStart in the fragment. They survive a rebuilt view on the same instance without further work, and two small numbers in the saved state cover a recreated fragment. The alternative is to save the nine chosen entries themselves. That would need ZiXunData to be parcelable or a round trip through Gson, and it would still not say which entries have already been shown.

Restoring has to happen before the list is filled. I do it in onCreate, which the fragment lifecycle runs before any view is created, so initAdapter always sees the restored values whichever view callback BaseFragment uses to call initView. If there is no saved state, the seed drawn when the fragment is constructed stays in place and the first batch is as random as it is now.

For moving on, simple chunks of nine would leave a short last batch: 20 entries would give nine, nine and then two. I prefer a window that wraps around the end of the order. With 20 entries the first batch covers positions 0 to 8, and a tap moves to 9 to 17. The next tap shows 18 and 19 followed by 0 to 6, and the one after that starts at 7. Every batch is full, and no entry returns until all the others have been shown. Within a batch nothing repeats, because the batch length is the smaller of nine and the list size.

Small sources need care, because the step forward takes a remainder by the list size. An empty array would divide by zero there, so the click listener is only installed when there are more than nine entries. That condition also matches what the reader would expect: with five entries all five are already on screen, as they are under take(9), and a tap would have nothing new to offer. Building the batch from an empty list is safe too, since a list of length zero never evaluates its index expression. With ten entries a tap does bring in the one missing entry, but the other eight rows are repeats, which is unavoidable with so few.

A saved start position could also meet a shorter source, for example after an app update that ships a different asset. The index is always reduced modulo the current size, so a stale batchStart still lands on valid entries. They may then be different articles, which is acceptable because the old list no longer exists.

The title image is a reasonable place for the tap, since this fragment already handles it through setTopView and needs no layout change. I still have to check that setTopView does not depend on a click listener of its own, though from its name it probably only adjusts the position. After a tap I scroll the list back to the top so that the new batch is read from its first row. The ad is loaded once after the list is filled, and changing the batch does not request another.

MainActivity creates this fragment with its no-argument constructor, and ZiXunTest fetches it through startMain(1), so both keep working unchanged. Tests should pin down that with 20 entries two taps after the first batch cover all of them, that recreating the fragment after a tap shows the same rows in the same order, and that sources with zero, five and nine entries ignore a tap on the title.

@@ -2,11 +2,14 @@
  * Shows up to nine randomly picked entries from the bundled ZiXunSource.json asset, with a "more"
  * control that opens ZixunMoreActivity. Each row binds the title, the date and a Glide-loaded
  * image. Tapping a row starts WebViewActivity with the entry's url under the "url" key that
- * activity reads. After the list is filled, an ad is loaded into the fragment's ad container
+ * activity reads. Tapping the title image swaps in the next nine entries of the shuffled order, and
+ * the entries on screen are kept when the view or the fragment is recreated.
+ * After the list is filled, an ad is loaded into the fragment's ad container
  * through the same AdUtils singleton the activities use, and it is released in onDestroy.
  */
 package com.module.zixun.ui
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -20,10 +23,30 @@
 import com.module.zixun.databinding.FragmentZiXunBinding
 import com.module.zixun.databinding.ItemZiXunBinding
 import com.sc.lib_ad.AdUtils
+import kotlin.random.Random
 
 class ZiXunFragment : BaseFragment<BaseViewModel, FragmentZiXunBinding>(
     FragmentZiXunBinding::inflate
 ) {
+    private companion object {
+        const val BATCH_SIZE = 9
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        const val KEY_BATCH_START = "batch_start"
+    }
+
+    // The seed fixes the shuffled order and batchStart is the position in it where the shown batch
+    // begins, so these two numbers are enough to show the same entries again.
+    private var shuffleSeed = Random.nextLong()
+    private var batchStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+            batchStart = it.getInt(KEY_BATCH_START, batchStart)
+        }
+    }
+
     override fun initView() {
         setTopView(binding.ivTitle)
 
@@ -53,17 +76,36 @@
 
         val json = LoadAssetUtils.loadJSONFromAsset("ZiXunSource.json")
 
-        // The anonymous TypeToken subclass keeps the generic List<ZiXunData> type for Gson. If the
-        // asset holds only five entries, take(9) returns all five in shuffled order, and an empty
-        // array gives an empty list.
+        // The anonymous TypeToken subclass keeps the generic List<ZiXunData> type for Gson.
         val resp: List<ZiXunData> =
             Gson().fromJson(json, object : TypeToken<List<ZiXunData>>() {}.type)
 
         // show a random selection of at most 9 items
-        adapter.setNewData(resp.shuffled().take(9))
+        val entries = resp.shuffled(Random(shuffleSeed))
+        adapter.setNewData(currentBatch(entries))
+
+        // With nine entries or fewer all of them are already shown, so there is no other batch.
+        if (entries.size > BATCH_SIZE) {
+            binding.ivTitle.setOnClickListener {
+                batchStart = (batchStart + BATCH_SIZE) % entries.size
+                adapter.setNewData(currentBatch(entries))
+                binding.rv.scrollToPosition(0)
+            }
+        }
 
         AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.ad, true)
 
+    }
+
+    // Wraps around the end of the order, so that every batch is full. If the asset holds only five
+    // entries, all five are returned in shuffled order, and an empty list gives an empty batch.
+    private fun currentBatch(entries: List<ZiXunData>): List<ZiXunData> =
+        List(minOf(BATCH_SIZE, entries.size)) { entries[(batchStart + it) % entries.size] }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_BATCH_START, batchStart)
     }
 
     override fun onDestroy() {
